The n-of-m ratio for simulation searches can only be configured as a plain fraction such as "0.6". People tend to think of this threshold as a percentage, but a value like "60%" is rejected with a NumberFormatException. Accept percentages as well, with "60%" meaning the same as "0.6". Values that work today must keep their meaning, and malformed text must still be rejected.

The ratio arrives as text through setValue under QueryConstant.N_OF_M_RATIO, and setNofmRatio hands that text straight to Float.parseFloat. That method knows nothing about a percent sign, so "60%" ends in a NumberFormatException and nofmRatio keeps whatever it held before, which is 0 on a fresh factory. Dropping the sign by hand is worse: "60" parses cleanly to 60.0, and since the field comment says that at 1 or above a zero operand empties the whole result, a threshold meant to be lenient silently becomes a strict one.

I want the percent sign itself to decide how the number is read. The tempting alternative is to treat any number above 1 as a percentage, but that changes what "60" or "2" mean today, and "1" would stay ambiguous between one percent and everything. An explicit suffix has no such overlap, because no text ending in "%" parses at present. Converting while the setting is read also keeps nofmRatio a fraction at all times, so whatever consumes the field needs no knowledge of the notation.

With the present lines "0.6" gives 0.6 and "60%" throws. With the new ones "0.6" still gives 0.6, while "60%" is cut to "60", parsed and divided by 100, which gives the same float as "0.6". "100%" gives exactly 1.0, which matters because the strict behaviour starts at 1. A percentage with decimals, such as "33.3%", may differ from "0.333" in the last bit because it is rounded twice; I accept that for a threshold.

Float.parseFloat already ignores surrounding whitespace, so " 60% " and "60 %" should work too. I trim only to look for the suffix, and pass the untouched text on when there is none, so plain values take the same path as before. A lone "%" leaves an empty string and "60%%" leaves "60%"; both still raise NumberFormatException. Null still raises NullPointerException, now from the trim. In every failing case the assignment is never reached, so the previous ratio survives. I add no range check: "150%" becomes 1.5, just as "1.5" is accepted now. The comments on the field and on the parsing have to mention both notations.

A test should pin down that "60%" and "0.6" build equivalent results, that "100%" behaves like "1" when one operand is a zero iterator, that "60" is still read as 60, and that "%" throws without disturbing an earlier ratio. Two things still have to be checked elsewhere. TermPositionProximitySimulationPostingIteratorFactory has its own setValue, which probably defers to this one for the ratio. The non-simulation PostingIteratorFactory probably parses the same setting itself, so a percentage may remain unsupported in ordinary searches until it gets the same treatment.

@@ -43,10 +43,14 @@
 public class SimulationPostingIteratorFactory implements IteratorFactory {
 	
 	/**
-	 * Ratio handed to the n-of-m set iterator. It stays 0 until setValue receives N_OF_M_RATIO,
-	 * and at 1 or above a zero operand empties the whole result.
+	 * Ratio handed to the n-of-m set iterator, always held as a fraction even when it was
+	 * configured as a percentage. It stays 0 until setValue receives N_OF_M_RATIO, and at 1 or
+	 * above a zero operand empties the whole result.
 	 */
 	private float nofmRatio;
+	
+	/** Suffix that marks a configured n-of-m ratio as a percentage, as in "60%". */
+	private static final String PERCENT_SUFFIX = "%";
 	
 	@Override
 	public OperatedPostingIterator and(
@@ -297,16 +301,29 @@
 
 	@Override
 	public void setValue(String name, String value) {
-		// Only the n-of-m ratio key is handled; other names are ignored.
+		// Only the n-of-m ratio key is handled, as a fraction or a percentage; other names are
+		// ignored.
 		if (QueryConstant.N_OF_M_RATIO.equals(name)) {
 			setNofmRatio(value);
 		}
 	}
 
 	private void setNofmRatio(String value) {
-		// Float.parseFloat throws NumberFormatException on non-numeric text and
-		// NullPointerException on null, so the previous ratio is left in place.
-		nofmRatio = Float.parseFloat(value);
+		// parseRatio throws NumberFormatException on non-numeric text and NullPointerException on
+		// null, so the previous ratio is left in place.
+		nofmRatio = parseRatio(value);
+	}
+
+	// Reads a ratio written as a fraction ("0.6") or as a percentage ("60%"); both give 0.6.
+	private static float parseRatio(String value) {
+		String text = value.trim();
+		if (!text.endsWith(PERCENT_SUFFIX)) {
+			// Without the suffix the number is taken as it is, so "60" means 60 and not 60%.
+			return Float.parseFloat(value);
+		}
+		
+		String percentage = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+		return Float.parseFloat(percentage) / 100;
 	}
 
 	@Override
